The agent finance menu always shows all nine entries, so a host screen has no way to leave out the ones that do not apply to a given agent. Let whoever creates the fragment choose entries to hide, identified by their zero-based place in the full menu. The remaining rows must still open their own screens, and a fragment created as today must keep the whole menu.

The loop in initView runs from 0 to 8 without any condition and creates a FinanceRecordBean for every index, so the menu is always complete. AgentCenterActivity creates the fragment with its no-argument constructor, and nothing in these lines lets a host ask for a shorter menu. Skipping rows in the loop would not be enough. onItemClick switches directly on the row position, which is only correct while row and entry index are the same number.

I want the choice to travel in the fragment arguments, set by a static factory that takes the entry indexes. A setter on the instance would be shorter, but the platform can recreate a fragment through its no-argument constructor, and the choice would then be lost, whereas arguments are restored. Each hidden index becomes one boolean in the bundle, its key being a fixed prefix plus the index. The loop can then ask about the current index directly, with no array to search. The public no-argument constructor stays implicit, so the existing creation in AgentCenterActivity still compiles and has no arguments, which means nothing is hidden.

For the tap, I keep a list of entry indexes, filled in the same loop iteration as the beans, so row n of one always belongs to row n of the other. The switch then works on the entry index looked up from the tapped row, and its cases keep their numbers. Removing items from the title and icon arrays instead would shift those numbers and force the switch to be rewritten for every combination.

Take a menu that hides entry 0. If only the loop skipped it, the first row would show the second title, yet a tap would arrive as position 0 and open SurrogateWalletActivity, the very screen being hidden. With the lookup, position 0 gives entry 1 and the switch takes that case instead. The fourth title sits at row 2 in that menu, and the lookup gives 3, so CommissionRecordActivity opens as it should. With nothing hidden, the index list holds 0 to 8 in order, so position 3 still gives 3 and every row behaves as it does now.

Both lists have to be cleared together, because initView may run again on the same instance and stale indexes would leave the index list longer than the list of rows. An index outside 0 to 8 matches no iteration and hides nothing; hiding all nine leaves an empty menu, which I accept as what the host asked for. The comments that promise nine rows or a direct position mapping need to change too. A test should pin down the full menu without arguments, the row count and tap targets with the first and a middle entry hidden, and the same result after a second initView.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed vertical menu of nine finance entries and opens a different record screen for each
+ * Shows a vertical menu of up to nine finance entries and opens a different record screen for each
  * tapped row. initView builds the rows from two parallel arrays of titles and icon ids.
- * onItemClick maps the row position directly to a target activity, so the array order and the
+ * onItemClick maps the row position back to its entry index, so the array order and the
  * switch cases must stay aligned.
  */
 package com.example.sports.agent.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +44,29 @@
      */
     private RecyclerView rvList;
     /**
-     * Cleared and refilled in initView, so each call to initView rebuilds the nine rows.
+     * Cleared and refilled in initView, so each call to initView rebuilds the visible rows.
      */
     private final List<FinanceRecordBean> list = new ArrayList<>();
+    /**
+     * Entry index of each visible row, filled in step with list.
+     */
+    private final List<Integer> entryList = new ArrayList<>();
+
+    private static final String KEY_HIDDEN_ENTRY = "hidden_entry_";
+
+    /**
+     * Creates the menu without the given entries. Each value is an index into the full menu,
+     * 0 to 8; any other value hides nothing.
+     */
+    public static AgentFinanceFragment newInstance(int... hiddenEntries) {
+        Bundle args = new Bundle();
+        for (int entry : hiddenEntries) {
+            args.putBoolean(KEY_HIDDEN_ENTRY + entry, true);
+        }
+        AgentFinanceFragment fragment = new AgentFinanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -68,11 +89,17 @@
         rvList = mViewDataBind.rvList;
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         list.clear();
+        entryList.clear();
+        Bundle args = getArguments();
 
         // The bound 9 equals the length of both arrays. Raising the bound beyond the arrays throws
         // ArrayIndexOutOfBoundsException, and a new row with no matching case in onItemClick does
         // nothing when tapped.
         for (int i = 0; i < 9; i++) {
+            if (args != null && args.getBoolean(KEY_HIDDEN_ENTRY + i)) {
+                continue;
+            }
+            entryList.add(i);
             FinanceRecordBean bean = new FinanceRecordBean();
             bean.setImg(imageArray[i]);
             bean.setTitle(titleArray[i]);
@@ -89,10 +116,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Positions follow the titleArray order, so position 3, the fourth title, opens
-        // CommissionRecordActivity. Position 0 starts its activity by class, the others by an
-        // Intent built from mActivity, and any other position is ignored.
-        switch (position) {
+        // Hidden entries shift the rows below them, so the row is mapped to its entry index first.
+        // Entries follow the titleArray order, so entry 3, the fourth title, opens
+        // CommissionRecordActivity. Entry 0 starts its activity by class, the others by an
+        // Intent built from mActivity, and any other entry is ignored.
+        switch (entryList.get(position)) {
             case 0:
                 ActivityUtils.startActivity(SurrogateWalletActivity.class);
                 break;
